The startup tests leave gaps on both sides of consent. The declined case checks only that no device-switch request went out, so an early ad-config request or SDK start would pass. Nothing covers a dialog left unanswered, a launch after a decline, a second launch after a confirm, or a first confirm with the server unreachable. The hand-over check would also accept MainActivity starting at once instead of after three seconds. These rules are the point of the start screen, so the tests should pin them down without weakening any existing check.

The header comment promises an order: consent first, then the SDK, the two requests and the splash, and MainActivity three seconds of looper time later. The tests mostly confirm that the good things happen. They say much less about what must not happen, and for a consent screen that half matters at least as much.

The weakest spot is the end of the declined case. After the title is tapped it checks that the dialog is closed, the activity is finishing and consent is not stored, then sleeps 200 ms and asserts that the DEVICE_SWITCH list is empty. It says nothing about AD_CONFIG, about DJXSdkHelper.ready, about the splash helper or about a following screen. If StartActivity sent only the ad-config request before consent, the present lines would pass, because the one list they look at is still empty.

The second weak spot is assertGoesToMain. It waits for the splash helper, moves the looper forward three seconds in one step and then asks for the next started activity. Suppose the hand-over ran with no delay at all. By the time the question is asked, MainActivity has been started and the activity is finishing, so the check passes exactly as it does for a correct delay. The number three is therefore only an upper limit in the present code, although the comment above it describes it as the delay.

I want to pin that from below as well. The step splits into two seconds and one second. After the first two, nothing may have been started and the activity must not be finishing; after the last one, the existing assertions apply. With a delay of zero, the old version sees MainActivity at 3 s and passes, while the new one finds a started activity at 2 s and fails. With the right delay both see nothing at 2 s and MainActivity at 3 s.

Looking at the pending activity must not consume it. nextStartedActivity removes the entry it returns, so using it for the early look would muddle a later question. The shadow also offers peekNextStartedActivity, which reads without removing. In the declined case the two agreement pages have already been taken out with nextStartedActivity inside the map, so an empty queue is the right expectation by the time the title is tapped.

Two seconds is a deliberate choice over something like 2999 ms. The wait helper may move the looper clock slightly while it polls; I think it probably only idles it, but that still has to be checked. A full second of margin keeps the test from depending on that, and still catches an immediate or much shortened hand-over. The check also applies to the launches where the splash is off or the server fails. The comment on the helper makes no exception for them, so they probably keep the same delay, though those are the two cases I would watch first.

For the side without consent, one shared check is better than repeating a list of assertions. It lets three seconds of looper time pass, sleeps the same 200 ms the declined case uses today, and then requires no stored consent, no ready SDK, no splash helper, both request lists empty and no started activity. Moving the looper first matters: a launch that wrongly goes on through a delayed message would otherwise not have had its chance to misbehave before the check.

With that in place the declined case keeps everything it asserts now. The consent and DEVICE_SWITCH assertions simply move into the shared check and gain the others beside them. Concretely, for a launch that is declined but has posted one AD_CONFIG request, the present lines pass and the new ones fail on the second empty list.

An unanswered dialog deserves its own case. Somebody may just put the phone down while the question is on screen. The dialog should still be showing after three seconds, the activity should not be finishing, and none of the startup work may have begun. Declining cannot stand in for this, because there the activity is already finishing, which could by itself stop work that an open dialog would let through.

The memory of the answer needs covering in both directions. After a decline, the next launch must ask again with a new dialog, and confirming that one must lead through the requests to MainActivity. I compare the two dialogs by identity, because the latest-dialog lookup would otherwise happily return the old one and hide the fact that no new one was shown. This is the reason for the assertNotSame import.

After a confirm, the next launch must not ask. laterLaunchSkipsDialogAndStartsAtOnce already covers stored consent, but it writes the flag itself, so it would not notice a confirm button that stores something the next launch does not accept. The new case taps the real button, goes through to MainActivity, clears the two SDK flags as a fresh process would have them, and launches again. It compares the number of shown dialogs before and after rather than expecting no latest dialog, since the first launch legitimately leaves one behind.

The existing later-launch case is also a good place to require the two requests. The confirming test waits for both lists to fill and compares the oaid of the first DEVICE_SWITCH request with the one the application holds. The same should hold when consent comes from storage, so that wait and comparison become shared, and the launch after a decline uses them as well. I keep the remark that either request may arrive first, because it explains why both are awaited together.

The confirming test can then use the shared hand-over check instead of its own three-second step. It loses nothing: the class name of the started activity is still compared there, and the test gains the lower bound and the finishing check. The assertions on the splash log and on isAdReady stay after the hand-over, where they run at the same three-second mark as before. Last, the unreachable-server case gains a counterpart that begins at the dialog. Consent and the SDK start should depend only on the tap, so both are asserted straight after it, and the launch should still reach MainActivity with configJson left null.

A different route would be to check every rule inline in each test. That would make each one self-contained, but the declined case is written that way and looks at only one of the two lists, so I prefer small helpers in this class. I leave production behaviour out of this: if one of the stricter checks fails, that is a finding about StartActivity to be looked at on its own, not a reason to relax the check.

@@ -3,7 +3,8 @@
  * server's device-switch and ad-config answers before launch. Consent is kept in the isAgree
  * preference. Once consent is stored, the SDK starts, the DEVICE_SWITCH and AD_CONFIG requests go
  * out, the splash helper appears, and three seconds of looper time later MainActivity starts. The
- * DJXSdkHelper flags are shared across tests, so setUp clears them.
+ * DJXSdkHelper flags are shared across tests, so setUp clears them. Without consent none of this may
+ * happen, and with it MainActivity may not start before the three seconds are over.
  */
 package com.talvalix.zqshuadjukan
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,12 +58,42 @@
      */
     private fun agreed() = PreferenceUtils.get(false, "isAgree") as Boolean
 
-    // after the config answer the splash hands over to MainActivity 3 s later
+    // Only looper time is advanced here; no real seconds pass.
+    private fun passSeconds(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    // taps a view of the newest dialog and returns that dialog
+    private fun tapInDialog(id: Int) = ShadowDialog.getLatestDialog().also { it.findViewById<TextView>(id).performClick() }
+
+    // the two requests go out together; either may arrive first
+    private fun assertRequestsSent() {
+        waitFor { server.posted(CenterApiServer.AD_CONFIG).isNotEmpty() && server.posted(CenterApiServer.DEVICE_SWITCH).isNotEmpty() }
+        // The device switch request carries the oaid the application holds.
+        assertEquals(LCAppcation.oaid, server.posted(CenterApiServer.DEVICE_SWITCH)[0].getString("oaid"))
+    }
+
+    // without consent there is no SDK, request, splash or next screen, even after the splash time
+    private fun assertNothingStarted(activity: StartActivity) {
+        passSeconds(3)
+        // The sleep gives any request time to reach the server before the check that none was
+        // sent.
+        Thread.sleep(200)
+        assertFalse(agreed())
+        assertFalse(DJXSdkHelper.ready)
+        assertNull(activity.splashHelper)
+        assertTrue(server.posted(CenterApiServer.DEVICE_SWITCH).isEmpty())
+        assertTrue(server.posted(CenterApiServer.AD_CONFIG).isEmpty())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    // after the config answer the splash hands over to MainActivity 3 s later, and not before
     private fun assertGoesToMain(activity: StartActivity) {
         waitFor { activity.splashHelper != null }
         assertTrue(agreed())
-        // Only looper time is advanced here; no real three seconds pass.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // Peeking leaves a started activity in place for the check after the last second.
+        passSeconds(2)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+        passSeconds(1)
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // The start screen finishes itself after handing over.
         assertTrue(activity.isFinishing)
@@ -70,25 +102,20 @@
     @Test
     fun confirmStoresConsentStartsSdksAndShowsSplash() {
         val activity = start()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<TextView>(R.id.app_confirm_tv).performClick()
+        val dialog = tapInDialog(R.id.app_confirm_tv)
         // Confirming closes the dialog, stores consent and starts the SDK before any server answer
         // arrives.
         assertFalse(dialog.isShowing)
         assertTrue(agreed())
         assertTrue(DJXSdkHelper.ready)
-        // the two requests go out together; either may arrive first
-        waitFor { server.posted(CenterApiServer.AD_CONFIG).isNotEmpty() && server.posted(CenterApiServer.DEVICE_SWITCH).isNotEmpty() }
-        // The device switch request carries the oaid the application holds.
-        assertEquals(LCAppcation.oaid, server.posted(CenterApiServer.DEVICE_SWITCH)[0].getString("oaid"))
+        assertRequestsSent()
         waitFor { activity.splashHelper?.splashAd?.isAdReady == true }
         // Once the splash ad is ready, three seconds of looper time show it and then move on to
         // MainActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertGoesToMain(activity)
         assertTrue(ShadowLog.getLogsForTag("SplashAdShowUtils").any { it.msg.startsWith("onAdShow") })
         // Showing the splash ad consumes it, so it is no longer ready.
         assertFalse(activity.splashHelper!!.splashAd!!.isAdReady)
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -107,14 +134,36 @@
         assertEquals(listOf("UserAgreement", "PrivacyPolicy"), pages.map { it.getStringExtra("linkFlag") })
         // Tapping the title declines: the dialog closes and the activity finishes without storing
         // consent.
-        dialog.findViewById<TextView>(R.id.app_title_tv).performClick()
+        tapInDialog(R.id.app_title_tv)
         assertFalse(dialog.isShowing)
         assertTrue(activity.isFinishing)
-        assertFalse(agreed())
-        // The sleep gives any request time to reach the server before the check that none was
-        // sent.
-        Thread.sleep(200)
-        assertTrue(server.posted(CenterApiServer.DEVICE_SWITCH).isEmpty())
+        assertNothingStarted(activity)
+    }
+
+    @Test
+    fun unansweredDialogHoldsTheLaunchBack() {
+        val activity = start()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNothingStarted(activity)
+        // The question stays on screen until it is answered.
+        assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun declinedLaunchAsksAgainOnTheNextOne() {
+        start()
+        val declined = tapInDialog(R.id.app_title_tv)
+        val activity = start()
+        // The second launch brings up a dialog of its own and waits for the answer.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame(declined, dialog)
+        assertTrue(dialog.isShowing)
+        assertNothingStarted(activity)
+        // An earlier decline does not stand in the way of a later confirm.
+        tapInDialog(R.id.app_confirm_tv)
+        assertRequestsSent()
+        assertGoesToMain(activity)
     }
 
     @Test
@@ -125,7 +174,24 @@
         val activity = start()
         assertNull(ShadowDialog.getLatestDialog())
         assertTrue(DJXSdkHelper.ready)
-        assertGoesToMain(activity)
+        assertRequestsSent()
+        assertGoesToMain(activity)
+    }
+
+    @Test
+    fun confirmedConsentCarriesOverToTheNextLaunch() {
+        val first = start()
+        tapInDialog(R.id.app_confirm_tv)
+        assertGoesToMain(first)
+        // The next launch begins with the SDK not started, as in a fresh process.
+        DJXSdkHelper.initialized = false
+        DJXSdkHelper.ready = false
+        val dialogCount = ShadowDialog.getShownDialogs().size
+        val second = start()
+        // The consent stored by the button is enough: no further dialog, and the SDK starts.
+        assertEquals(dialogCount, ShadowDialog.getShownDialogs().size)
+        assertTrue(DJXSdkHelper.ready)
+        assertGoesToMain(second)
     }
 
     @Test
@@ -181,4 +247,17 @@
         // anyway.
         assertNull(LCAppcation.appInstance.configJson)
     }
+
+    @Test
+    fun unreachableServerDoesNotHoldUpTheFirstConfirm() {
+        server.stop()
+        val activity = start()
+        val dialog = tapInDialog(R.id.app_confirm_tv)
+        // Consent and the SDK start depend on the tap alone, not on any answer.
+        assertFalse(dialog.isShowing)
+        assertTrue(agreed())
+        assertTrue(DJXSdkHelper.ready)
+        assertGoesToMain(activity)
+        assertNull(LCAppcation.appInstance.configJson)
+    }
 }
